When the home screen refreshes and the same data is requested again before the first answer is back, the answers can arrive in the wrong order. The older one then overwrites the newer one, both on the view and in the kept banner and module lists. Once a later request of the same kind (banners, category tree, modules, message counts) has been answered, a late answer to an earlier one should be dropped. One kind must not hold back another, and a request that fails must not suppress an earlier answer. Failures stay silent as today.

Each of the four loads builds a RequestParam, gives it a fixed request code, posts it through the shared DHttp client and registers its own anonymous callback. The callback compares the returned code with the same number and, on a match, hands the decoded info to the view. That comparison tells banners from modules, but it says nothing about which of two banner requests is being answered.

That is the gap. The code belongs to the kind of load, so two calls to loadModelList both go out with code 1 and both answers pass the check `reqCode == 1`. Whichever callback runs last wins, because it assigns the list field and calls setModelUI unconditionally. Nothing in these lines ties the winner to the request that was sent last.

Take a concrete case. The module list is loaded, the user refreshes, and loadModelList runs a second time while the first request is still open. The second answer comes back first with three modules, then the first one arrives with five. Under the present lines the view shows three modules, then jumps to the five older ones, and list ends up holding those five. The refresh is undone without any sign of it.

The category tree is exposed in a more visible way, since loadAssortmentList takes a category_id and a parent_id. If category A is requested, then category B, and B is answered before A, the view finishes on A's AssortBean although B is the later choice. The bean is passed to setAssortmentUI without the ids that were asked for, so the view cannot tell from the call itself which request it belongs to.

What I want is a notion of order within each load. I count every request as it is sent, and for each request code I remember the number of the request whose answer last reached the view. An answer whose number is lower than the remembered one is out of date and is ignored; anything else is recorded and delivered. One counter is enough for all four loads, because only the relative order of requests with the same code matters.

With the module example, and assuming these are the first two requests sent, they get numbers 1 and 2. The second answer finds nothing remembered for code 1, stores 2 and shows three modules. The first answer then finds 2, sees that 1 is less than 2, and stops there. The view keeps the three modules and so does list, since the assignment only happens in the part that is skipped.

The kinds stay independent because the remembered number is kept per code. Say banners go out as request 1 and modules as request 2, and the modules are answered first. The map then holds 2 under code 1 and nothing under code 11, so the banner answer is still delivered. A single remembered number for the whole class would wrongly drop it, which is why I use a map and not one more integer.

A stricter rule would be to accept only the answer to the newest request sent. I decide against it because of failures. The failure callbacks are empty, so if the newest request fails and the earlier one succeeds a moment later, the strict rule would leave the view with nothing at all. Comparing with what has been shown, and not with what has been sent, lets that earlier answer through as it is today. The price is that an older answer arriving first is shown briefly before the newer one replaces it, which is also what happens now.

Changing the request codes so that each request has a unique one is another way in, but DHttp probably passes that code through its own handling, and I would rather leave the values 11, 21, 1 and 13 exactly as they are. Cancelling the earlier request would need a call on DHttp that none of this code makes, so I do not rely on one.

The rule has to be identical for all four loads, and writing the same bookkeeping into four anonymous callbacks invites one of them to drift. So I move posting into one private method, send, which takes the request code, the param, the loading flag and a small receiver for the decoded info. The code is then set on the param and compared in the callback from the same argument, which also removes the need for the comments warning that two literals must match. Each load keeps only what is its own: url, any body fields, result type, the code and loading flag it passes, and what to do with the info.

I let send create the DHttpCallBack anonymously, just as the loads do now, because that works whether the type is an interface or an abstract class. The receiver is a plain private interface with one method, implemented by anonymous classes in keeping with the rest of the code. The cast to the receiver's type is unchecked, as the casts to generic lists already are, and a wrong type still fails inside the success callback. The loading flag is set right before the post, false for three loads and the caller's value for modules.

A few edges are worth spelling out. If the client ever calls success twice for one request, the number equals the remembered one, and since only lower numbers are rejected both calls go through as before. Null info is forwarded as it is today. The counter and the map are not synchronised; the callbacks touch the view directly, so they probably run on the main thread, and the loads are probably started there too. That is worth confirming once in DHttp.

The memory lives in the model instance, and HomePresenterImpl creates its own HomeModelImpl, so separate presenters do not affect each other. It does assume that one model serves one view and that two category requests in flight are meant to replace each other, not to be shown side by side. Both seem to be the case given a single setAssortmentUI taking one bean, but the presenter's calls should be checked for it. The public signatures stay the same, so callers need no change.

A test should use a stand-in for the client that holds callbacks and releases them in a chosen order. It should pin down that answers in sending order are both delivered, that a late older answer reaches neither the view nor the kept list, that an older answer still arrives when the newer request fails, and that a module answer does not block an earlier banner request. Running the reversed order for all four loads is cheap and guards the codes as well.

@@ -1,8 +1,9 @@
 /*
  * Loads home screen data (banners, a category tree, a module list and message counts) from
  * caller-supplied urls through one DHttp client, and hands each decoded result to a HomeView. Each
- * request carries its own request code, and each callback ignores responses with any other code.
- * The failure callbacks are empty, so the view hears nothing when a request fails.
+ * request carries the request code of its load, and a response with any other code is ignored.
+ * Within one load, an answer to an earlier request is dropped once the answer to a later one has
+ * reached the view. The failure callback is empty, so the view hears nothing when a request fails.
  */
 package com.calmemex.cfseller.mvp.model;
 
@@ -16,6 +17,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +30,13 @@
     private DHttp http;
     private Context mContext;
     /**
-     * bannerList and list keep the last banner and module results; each successful load replaces
-     * them.
+     * Number of requests sent so far, and for each request code the number of the request whose
+     * answer last reached the view.
+     */
+    private int sentCount = 0;
+    private final Map<Integer, Integer> shownRequests = new HashMap<>();
+    /**
+     * bannerList and list keep the last banner and module results handed to the view.
      */
     private ArrayList<BannerImgInfo> bannerList = new ArrayList<>();
     private List<ModuleBean> list = new ArrayList<>();
@@ -41,24 +48,28 @@
         http = new DHttp(mContext);
     }
 
-    @Override
-    public void loadBannerList(String url, HomeView mView) {
-        RequestParam param = new RequestParam();
-        // Code 11 pairs with the check in onHttpOk; changing one without the other drops the
-        // response.
-        param.setReqCode(11);
-        param.setUrl(url);
-        // Banner info is declared as ArrayList so that it matches the ArrayList cast below.
-        param.setResultType(new TypeToken<HttpResult<ArrayList<BannerImgInfo>>>() {
-        }.getType());
-        http.showLoading = false;
+    private interface InfoReceiver<T> {
+        void onInfo(T info);
+    }
+
+    /**
+     * Posts one request under the given code and passes its decoded info to the receiver, unless
+     * a later request with the same code has already been answered.
+     */
+    private <T> void send(int code, RequestParam param, boolean showLoading, InfoReceiver<T> receiver) {
+        int number = ++sentCount;
+        param.setReqCode(code);
+        http.showLoading = showLoading;
         http.post(param, new DHttp.DHttpCallBack() {
             @Override
             public void onHttpOk(int reqCode, HttpResult response) {
-                if (reqCode == 11) {
-                    bannerList = (ArrayList<BannerImgInfo>) response.getInfo();
-                    mView.setBannerUI(bannerList);
+                Integer shown = shownRequests.get(code);
+                // A lower number than the one shown last means that this answer is out of date.
+                if (reqCode != code || (shown != null && number < shown)) {
+                    return;
                 }
+                shownRequests.put(code, number);
+                receiver.onInfo((T) response.getInfo());
             }
 
             @Override
@@ -69,9 +80,24 @@
     }
 
     @Override
+    public void loadBannerList(String url, HomeView mView) {
+        RequestParam param = new RequestParam();
+        param.setUrl(url);
+        // Banner info is declared as ArrayList so that it matches the receiver's type below.
+        param.setResultType(new TypeToken<HttpResult<ArrayList<BannerImgInfo>>>() {
+        }.getType());
+        send(11, param, false, new InfoReceiver<ArrayList<BannerImgInfo>>() {
+            @Override
+            public void onInfo(ArrayList<BannerImgInfo> info) {
+                bannerList = info;
+                mView.setBannerUI(bannerList);
+            }
+        });
+    }
+
+    @Override
     public void loadAssortmentList(String url, String categoryId, String cfseller, HomeView mView) {
         RequestParam param = new RequestParam();
-        param.setReqCode(21);
         param.setUrl(url);
         // Writes into the body map obtained from param instead of building and setting a new one,
         // as the other models do.
@@ -81,21 +107,10 @@
         map.put("parent_id", cfseller);
         param.setResultType(new TypeToken<HttpResult<AssortBean>>() {
         }.getType());
-        http.showLoading = false;
-        http.post(param, new DHttp.DHttpCallBack() {
+        send(21, param, false, new InfoReceiver<AssortBean>() {
             @Override
-            public void onHttpOk(int reqCode, HttpResult response) {
-                if (reqCode == 21) {
-                    // This local shadows the classifyList field, which is never assigned, so the
-                    // field keeps its initial empty list.
-                    AssortBean classifyList = (AssortBean) response.getInfo();
-                    mView.setAssortmentUI(classifyList);
-                }
-            }
-
-            @Override
-            public void onHttpFailed(int reqCode, HttpResult response) {
-
+            public void onInfo(AssortBean info) {
+                mView.setAssortmentUI(info);
             }
         });
     }
@@ -103,25 +118,16 @@
     @Override
     public void loadModelList(String url, boolean bool, HomeView mView) {
         RequestParam param = new RequestParam();
-        param.setReqCode(1);
         param.setUrl(url);
         param.setResultType(new TypeToken<HttpResult<List<ModuleBean>>>() {
         }.getType());
         // Only the module list lets the caller choose the loading flag; the other three loads
         // force it off.
-        http.showLoading = bool;
-        http.post(param, new DHttp.DHttpCallBack() {
+        send(1, param, bool, new InfoReceiver<List<ModuleBean>>() {
             @Override
-            public void onHttpOk(int reqCode, HttpResult response) {
-                if (reqCode == 1) {
-                    list = (List<ModuleBean>) response.getInfo();
-                    mView.setModelUI(list);
-                }
-            }
-
-            @Override
-            public void onHttpFailed(int reqCode, HttpResult response) {
-
+            public void onInfo(List<ModuleBean> info) {
+                list = info;
+                mView.setModelUI(list);
             }
         });
     }
@@ -129,24 +135,13 @@
     @Override
     public void loadMsgStatus(String url, HomeView mView) {
         RequestParam param = new RequestParam();
-        // Code 13 must match the check in onHttpOk below.
-        param.setReqCode(13);
         param.setUrl(url);
         param.setResultType(new TypeToken<HttpResult<BlendBean>>() {
         }.getType());
-        http.showLoading = false;
-        http.post(param, new DHttp.DHttpCallBack() {
+        send(13, param, false, new InfoReceiver<BlendBean>() {
             @Override
-            public void onHttpOk(int reqCode, HttpResult response) {
-                if (reqCode == 13) {
-                    BlendBean bean = (BlendBean) response.getInfo();
-                    mView.setMsgStatus(bean);
-                }
-            }
-
-            @Override
-            public void onHttpFailed(int reqCode, HttpResult response) {
-
+            public void onInfo(BlendBean info) {
+                mView.setMsgStatus(info);
             }
         });
     }
